In the user profile bean, the fields txpdStatus, pccName and lighten are declared away from the other fields. One sits below its own getter and setter, and two sit after toString. Anyone reading the field list misses them. Gather every field into the one block so the stored profile's shape reads in one place, with behaviour unchanged.

DataBean is a Gson model, so its private fields are its contract: their names are the JSON keys that UserInfo saves and reads back. Most of that contract sits in one run of declarations from id down to workStatus. Three fields break the pattern. txpdStatus is declared below getTxpdStatus and setTxpdStatus, and a comment has to explain that Java allows this. pccName and lighten come after toString, with another comment explaining that Gson still picks them up. Those comments exist only to excuse the layout. A reader scanning the field block for the keys of the saved profile would miss all three, even though callers depend on txpdStatus and lighten.

The clearer idiom is to declare every field first and put the accessors after them. I move the three declarations to sit directly after workStatus and keep their existing explanatory javadocs and inline comments. The txpdStatus accessors stay where they are, now simply following the field block, and the pccName and lighten accessors stay after toString. I considered moving all the accessors together as well. That would shift far more lines without improving how the field list reads. The two apologetic comments become pointless and are dropped, because the layout no longer needs excusing.

Nothing changes in behaviour. Names, types and access stay the same, so Gson binds the same keys. A saved profile like {"txpdStatus":1,"lighten":0} gives txpdStatus 1 and lighten 0 today, and it gives the same afterwards. A profile without those keys still gives txpdStatus 0 and lighten null. Gson probably writes fields in declaration order, so newly saved JSON may list these keys earlier. Reading is by name, so older saved data still parses the same.

toString still covers id through workStatus and still leaves the three out. Its comment stays accurate. A round-trip test through Gson should check that txpdStatus, pccName and lighten survive serialization and deserialization, and that missing keys yield 0 and null.

@@ -159,11 +159,16 @@
         private String isWork;  //是否派单   0不派单  1可派单
         // 派单状态 1、2下单人数 3尚无订单(昨日接单、本月接单) 4非活跃状态（当前订单）
         private Integer   workStatus;
-
-        /**
-         * The accessors come before their field, which Java allows; the field's position has no
-         * effect on Gson.
-         */
+        /**
+         * Primitive, so a profile without this key reads as 0.
+         */
+        private int txpdStatus;  //是否抢单0不抢单1是可以,正忙
+        private String  pccName;   //地址名称
+        /**
+         * A boxed Integer, so a missing key gives null rather than 0.
+         */
+        private Integer  lighten;   //是否有点灯
+
         public int getTxpdStatus() {
             return txpdStatus;
         }
@@ -171,11 +176,6 @@
         public void setTxpdStatus(int txpdStatus) {
             this.txpdStatus = txpdStatus;
         }
-
-        /**
-         * Primitive, so a profile without this key reads as 0.
-         */
-        private int txpdStatus;  //是否抢单0不抢单1是可以,正忙
 
         /**
          * Getters and setters only change this in-memory object; a change is kept across restarts
@@ -596,15 +596,6 @@
                     '}';
         }
 
-        /**
-         * Declared after toString, yet Gson still saves and reads it, since it covers every field
-         * wherever it is declared.
-         */
-        private String  pccName;   //地址名称
-        /**
-         * A boxed Integer, so a missing key gives null rather than 0.
-         */
-        private Integer  lighten;   //是否有点灯
         public String getPccName() {
             return pccName;
         }
